When a line entry carries a transport type that is not a valid integer, parsing the response fails with an exception that only quotes the text. The failure should also say which element held the value and how far through the list parsing had got, so bad server data can be traced. The exception type must not change.

The transport type comes from co when either ForceUsingTypeAsMOT flag is on, and from motType when both are off. Both branches hand innerText straight to Integer.parseInt, so bad text produces the stock NumberFormatException. Its message quotes the text and nothing more. Since the two branches make the same call, the message does not tell me which element supplied the value, and so not which way the flags stood. Nor does it say which entry of a long response was at fault.

What is missing is already at hand when the parse fails. The path is popped only after these branches, so xPath still ends with the closing element, and linesArray.size() says how many entries are already collected. I put the parse in one private method used by both branches, so the two messages cannot drift apart. Logging and carrying on with an unset type would change what callers get, and logging before a rethrow would leave the exception itself just as vague. I therefore throw a NumberFormatException again, with a fuller message and the first exception as its cause. Code that catches that type still works; only code comparing the message text would notice.

Take an element path of lns, li, motType with both flags off, three entries collected and the text "bus". Today the message is: For input string: "bus". Afterwards it is: Invalid transport type "bus" at [lns, li, motType] after 3 lines. The text "5" gives 5 to setMotType both before and after. Empty text, padded text such as " 5" and values too large for an int fail today and still fail, now with the context. I do not trim or default anything.

The count includes whatever the list held before parsing began, so it is a position in the list rather than strictly in the document. The comment that names Integer.parseInt as the thrower has to follow the move. A test should pin the exception type, the element name and count in the message, and the kept cause, once through motType and once through co with a flag on.

@@ -87,15 +87,15 @@
 			//this is a special USAGE
 			if (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT ||
 				AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)
-				currentLine.setMotType(Integer.parseInt(innerText));
+				currentLine.setMotType(parseMotType());
 		} else if (s.equals("motType")) 
 		{			
 			// Exactly one source sets the transport type: co when either ForceUsingTypeAsMOT flag
-			// is on, motType otherwise; Integer.parseInt throws NumberFormatException on
-			// non-numeric text.
+			// is on, motType otherwise; parseMotType throws NumberFormatException on text that is
+			// not a valid int.
 			if (!AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT &&
 					!AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)
-				currentLine.setMotType(Integer.parseInt(innerText));
+				currentLine.setMotType(parseMotType());
 		}
 
 		// Popping keeps xPath matching the open elements, so parentTag stays correct for the next
@@ -103,6 +103,22 @@
 		xPath.remove(xPath.size() - 1);
 		
 	}
+
+	/**
+	 * Parses innerText as the transport type. The NumberFormatException for invalid text names the
+	 * open elements and the number of lines already in the list.
+	 */
+	private int parseMotType() {
+		try {
+			return Integer.parseInt(innerText);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid transport type \"" + innerText +
+					"\" at " + xPath + " after " + linesArray.size() + " lines");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (!active)
